The article DAO repeats itself heavily. The replace and insert methods are the same transaction loop apart from the leading SQL verb. The four query methods each repeat the same open, query, iterate, log and close scaffolding. Three of them also copy the same six-column mapping from cursor to article. Any fix to closing, logging or column mapping has to be made in several places, and the copies can drift apart. Please consolidate this so each concern lives in one place. Every public method must keep its current signature, SQL, returned rows and error behaviour.

Today the class has two write methods and four read methods. Each one is written out in full. `replace` and `insert` both open a writable database and begin a transaction. Each then loops over the list calling `execSQL` with the same six-column statement and the same six getters, marks the transaction successful, logs any `SQLException` and finally ends the transaction and closes the database. The only textual difference between the two statements is the first word, "replace" versus "insert".

The read side has more copies. `queryIdandstitle`, `queryAll`, `titlequeryAll` and `queryByPkid` each open a readable database, create an empty `ArrayList` and run `rawQuery`. Each iterates the cursor, catches `Exception` and logs it under `TAG`, and closes the cursor and database in `finally`. Three of them also repeat a block of six setter calls that reads `_pkid`, `scontent`, `sauthor`, `stype_name1`, `stype_name2` and `stitle` from the cursor. The variation is small. The SQL and the params differ. `queryIdandstitle` reads only `_pkid` and `stitle`. `titlequeryAll` and `queryByPkid` use `if (cursor.moveToNext())` rather than `while`, so they keep at most the first row.

The weakness is plain maintenance risk. Suppose a column is added to t_sm_articel, or a getter name changes, or someone decides the cursor should be closed differently. The change has to be repeated three or four times, and a missed copy fails silently. It fails silently because the failures caught inside the try blocks are swallowed into a log line and an empty or short list. The two write methods show the same problem on a smaller scale: the long parameter array is written out twice.

My plan is to give each concern one home. For the writes, I will add a private `write(String verb, List<ArticelInfo> list)`. It holds the transaction loop exactly as it stands now and builds its statement as verb + " into t_sm_articel (...) values (?,?,?,?,?,?)". `replace` and `insert` become one-line delegations with the literal verbs "replace" and "insert". The verb comes only from those two string literals inside this class, never from a caller, so the SQL each method runs is character for character what it runs today.

For the reads, I will add a private `query(String sql, String[] params, boolean full, boolean firstOnly)`. It owns the database handle, the cursor, the list, the catch and the finally. Two small private readers, `readFull` and `readIdAndTitle`, each turn the current cursor row into an `ArticelInfo`. `query` picks one of them by `full`. When `firstOnly` is true, it breaks out of the loop after adding the first row.

I considered a small row-mapper interface passed into `query` instead of the `full` flag. That is more general, but the class only ever needs two shapes of row. An interface with anonymous classes would add more lines than it saves in a file written in this plain style. A boolean keeps the call sites short and readable. A second alternative was to keep `if` versus `while` by writing two separate helpers, one for single rows and one for lists. That would reintroduce the very scaffolding duplication I am removing. A `firstOnly` flag with a `break` expresses the same rule in one loop.

I need to check that the `break` version matches the `if` version in every case. With `if (cursor.moveToNext())`, an empty cursor adds nothing, and a non-empty cursor adds exactly the first row. With `while (cursor.moveToNext())` followed by `data.add(...)` and then `if (firstOnly) break;`, an empty cursor never enters the loop. A non-empty cursor adds the first row and leaves. The results are identical: zero or one element. If reading a column throws on the first row, nothing has been added in either version, and the list comes back empty.

Error handling stays the same in shape. `query` keeps `catch (Exception e)` with `Log.v(TAG, e.toString())`, the null check on the cursor before closing it, and `db.close()` in `finally`. `write` keeps `catch (SQLException e)`, `endTransaction` and `close` in `finally`. The readers run inside `query`'s try block, so a bad column index is still caught there rather than escaping to the caller. One small point is worth keeping exactly. In the list-returning methods, a failure part way through iteration returns whatever rows were already added. That is what the current `while` loops do, and the new shared loop does the same.

The comments need care, because several of them describe code that is moving. The note on `queryIdandstitle` about `ssql` being a column name with "=?" appended stays at the top of that method, because the string concatenation stays there. The remark that only id and title are selected also stays there, since that method is where the choice is made. The `queryAll` comment about placeholder counts stays with its call. The comment on `titlequeryAll` currently credits the `if` for returning only the first row. That will be false once the `if` is gone, so I will reword it to say the method returns only the first row with this title. The comment about the rollback in `replace` moves into `write`. So does the `insert` note about conflicting rows; `insert` keeps a short version saying that `write` logs the exception and the batch rolls back.

Two examples help me check the behaviour. Take `queryAll("_pkid=?", new String[]{"12"})`, the call used for the detail screen. Today it runs "select * from t_sm_articel where _pkid=?" bound to "12", walks every matching row with `while`, and fills all six fields. Afterwards `queryAll` passes the same string and params to `query` with `full` true and `firstOnly` false. The SQL is identical, and `readFull` sets the same six fields, so the list is the same. Now take `titlequeryAll("十五音帮助")`. Suppose two rows share that title. Today the `if` returns a one-element list holding the first row. Afterwards `query` adds that first row, sees `firstOnly`, and breaks, so the result is again a one-element list.

`queryIdandstitle` is the one caller whose `ssql` is a bare column name. For example, with `ssql` "stype_name2" and params {"x"}, both versions run "select _pkid,stitle from t_sm_articel where stype_name2=?" bound to "x". Both return entries with only pkid and title set, because `full` is false and `readIdAndTitle` touches only those two columns. `queryAll("1=1", null)` becomes "select * from t_sm_articel where 1=1" with null params, which `rawQuery` accepts exactly as it does now.

No public name changes. `replace`, `insert`, `queryIdandstitle`, `queryAll`, `titlequeryAll` and `queryByPkid` keep their signatures and return types. The helpers are private, so the activities and the data-update listener compile unchanged. `DictionaryDataUpdate` calls `replace` and `insert`, and the screens call the query methods. None of them has any reason to notice, and no import changes are needed, since `Cursor`, `SQLiteDatabase`, `SQLException`, `Log` and the list types are already imported.

A test should lock down the behavioural equivalences that the refactor relies on. First, `titlequeryAll` and `queryByPkid` each return at most one element when several rows match. Second, `queryIdandstitle` leaves `scontent`, `sauthor` and the type names unset. Third, `queryAll` with a mismatched placeholder count returns an empty list rather than throwing. Fourth, `insert` of a list containing a duplicate `_pkid` leaves none of that list's rows in the table, while `replace` of the same list keeps only the last row for each `_pkid`. Together these cover both flags of `query` and both verbs of `write`.

@@ -28,11 +28,25 @@
 	 * Rows that conflict on a uniqueness constraint are overwritten instead of rejected.
 	 */
 	public void  replace(List<ArticelInfo> list){
+		write("replace", list);
+	}
+	
+	public void  insert(List<ArticelInfo> list){
+		// A conflicting row throws an SQLException, which write logs, and the transaction rolls
+		// back every row of this list.
+		write("insert", list);
+	}
+	
+	/**
+	 * Runs verb ("replace" or "insert") into t_sm_articel for every row of list in one
+	 * transaction.
+	 */
+	private void write(String verb, List<ArticelInfo> list){
 		SQLiteDatabase db = getDb(false);
 		db.beginTransaction();
 		try {
 			for (ArticelInfo articelInfo : list) {
-				db.execSQL("replace into t_sm_articel (_pkid, stitle, scontent, sauthor, stype_name1, stype_name2) values (?,?,?,?,?,?)", 
+				db.execSQL(verb + " into t_sm_articel (_pkid, stitle, scontent, sauthor, stype_name1, stype_name2) values (?,?,?,?,?,?)", 
 						new Object[]{articelInfo.getPkid(),articelInfo.getStitle(),articelInfo.getScontent(),articelInfo.getSauthor(),articelInfo.getStype_name1(),articelInfo.getStype_name2()});
 			}
 			// Reached only if every row executed; otherwise endTransaction rolls back the whole
@@ -42,27 +56,7 @@
 			Log.v(TAG, e.toString());
 		} finally{
 			db.endTransaction();
-			db.close();	
-		}
-	}
-	
-	public void  insert(List<ArticelInfo> list){
-		SQLiteDatabase db = getDb(false);
-		db.beginTransaction();
-		try {
-			for (ArticelInfo articelInfo : list) {
-				// A conflicting row throws an SQLException, which is logged below, and the
-				// transaction rolls back every row of this list.
-				db.execSQL("insert into t_sm_articel (_pkid, stitle, scontent, sauthor, stype_name1, stype_name2) values (?,?,?,?,?,?)", 
-						new Object[]{articelInfo.getPkid(),articelInfo.getStitle(),articelInfo.getScontent(),articelInfo.getSauthor(),articelInfo.getStype_name1(),articelInfo.getStype_name2()});
-			}
-			db.setTransactionSuccessful();
-		} catch (SQLException e) {
-			Log.v(TAG, e.toString());
-		} finally{
-			db.endTransaction();
 			db.close();
-			
 		}
 	}
 	
@@ -73,31 +67,11 @@
 	 * @return
 	 */
 	public List<ArticelInfo> queryIdandstitle(String ssql, String[] params){
-		SQLiteDatabase db = getDb(true);
-		Cursor cursor = null;
-		List<ArticelInfo> data = new ArrayList<ArticelInfo>();
-		try{		
-			// ssql is a column name with "=?" appended, so params must hold exactly one value.
-			// Example: ssql "stype_name2" with params {"x"} runs select _pkid,stitle from
-			// t_sm_articel where stype_name2=? bound to "x".
-			String sql = "select _pkid,stitle from t_sm_articel where " + ssql + "=?";
-			cursor = db.rawQuery(sql, params);
-			while(cursor.moveToNext()) {
-				ArticelInfo articelInfo = new ArticelInfo();
-				// Only id and title are selected, so the other fields of each result stay unset.
-				articelInfo.setPkid(cursor.getInt(cursor.getColumnIndex("_pkid")));
-				articelInfo.setStitle(cursor.getString(cursor.getColumnIndex("stitle")));				
-				data.add(articelInfo);
-			}
-		}catch (Exception e) {
-			Log.v(TAG, e.toString());
-		} finally {			
-			if(cursor != null) {
-				cursor.close();
-			}
-			db.close();
-		}		
-		return data;
+		// ssql is a column name with "=?" appended, so params must hold exactly one value.
+		// Example: ssql "stype_name2" with params {"x"} runs select _pkid,stitle from
+		// t_sm_articel where stype_name2=? bound to "x".
+		// Only id and title are selected, so the other fields of each result stay unset.
+		return query("select _pkid,stitle from t_sm_articel where " + ssql + "=?", params, false, false);
 	}
 	
 	/**
@@ -107,34 +81,10 @@
 	 * @return
 	 */
 	public List<ArticelInfo> queryAll(String ssql, String[] params){
-		SQLiteDatabase db = getDb(true);
-		Cursor cursor = null;
-		List<ArticelInfo> data = new ArrayList<ArticelInfo>();
-		try{		
-			// Here ssql is the whole condition with its own placeholders. For example,
-			// "stype_name1=? and stype_name2=?" needs a two-element params array; a count mismatch
-			// throws and yields an empty list.
-			String sql = "select * from t_sm_articel where " + ssql ;
-			cursor = db.rawQuery(sql, params);
-			while(cursor.moveToNext()) {
-				ArticelInfo articelInfo = new ArticelInfo();
-				articelInfo.setPkid(cursor.getInt(cursor.getColumnIndex("_pkid")));
-				articelInfo.setScontent(cursor.getString(cursor.getColumnIndex("scontent")));
-				articelInfo.setSauthor(cursor.getString(cursor.getColumnIndex("sauthor")));
-				articelInfo.setStype_name1(cursor.getString(cursor.getColumnIndex("stype_name1")));
-				articelInfo.setStype_name2(cursor.getString(cursor.getColumnIndex("stype_name2")));
-				articelInfo.setStitle(cursor.getString(cursor.getColumnIndex("stitle")));
-				data.add(articelInfo);
-			}
-		}catch (Exception e) {
-			Log.v(TAG, e.toString());
-		} finally {			
-			if(cursor != null) {
-				cursor.close();
-			}
-			db.close();
-		}		
-		return data;
+		// Here ssql is the whole condition with its own placeholders. For example,
+		// "stype_name1=? and stype_name2=?" needs a two-element params array; a count mismatch
+		// throws and yields an empty list.
+		return query("select * from t_sm_articel where " + ssql, params, true, false);
 	}
 	
 	/**
@@ -143,33 +93,8 @@
 	 * @return
 	 */
 	public List<ArticelInfo> titlequeryAll(String title){
-		SQLiteDatabase db = getDb(true);
-		Cursor cursor = null;
-		List<ArticelInfo> data = new ArrayList<ArticelInfo>();
-		try{	
-			String sql = "select * from t_sm_articel where stitle=?";
-			cursor = db.rawQuery(sql, new String[]{title});
-			// The if, unlike a while, returns only the first row with this title, so the list has
-			// zero or one element.
-			if(cursor.moveToNext()) {
-				ArticelInfo articelInfo = new ArticelInfo();
-				articelInfo.setPkid(cursor.getInt(cursor.getColumnIndex("_pkid")));
-				articelInfo.setScontent(cursor.getString(cursor.getColumnIndex("scontent")));
-				articelInfo.setSauthor(cursor.getString(cursor.getColumnIndex("sauthor")));
-				articelInfo.setStype_name1(cursor.getString(cursor.getColumnIndex("stype_name1")));
-				articelInfo.setStype_name2(cursor.getString(cursor.getColumnIndex("stype_name2")));
-				articelInfo.setStitle(cursor.getString(cursor.getColumnIndex("stitle")));
-				data.add(articelInfo);
-			}
-		}catch (Exception e) {
-			Log.v(TAG, e.toString());
-		} finally {			
-			if(cursor != null) {
-				cursor.close();
-			}
-			db.close();
-		}		
-		return data;
+		// Only the first row with this title is returned, so the list has zero or one element.
+		return query("select * from t_sm_articel where stitle=?", new String[]{title}, true, true);
 	}
 	/**
 	 * 根据选择的id从数据库中取出对应的数据
@@ -177,32 +102,54 @@
 	 * @return
 	 */
 	public List<ArticelInfo> queryByPkid(String id){
+		// The id is bound as a string, and the list again holds at most the first matching
+		// row.
+		return query("select * from t_sm_articel where _pkid=?", new String[]{id}, true, true);
+	}
+	
+	/**
+	 * Runs sql with params and turns the rows into ArticelInfo objects. With full false only
+	 * _pkid and stitle are read; with firstOnly true at most the first row is kept. Failures are
+	 * logged and the rows read so far are returned.
+	 */
+	private List<ArticelInfo> query(String sql, String[] params, boolean full, boolean firstOnly){
 		SQLiteDatabase db = getDb(true);
 		Cursor cursor = null;
 		List<ArticelInfo> data = new ArrayList<ArticelInfo>();
-		try{	
-			String sql = "select * from t_sm_articel where _pkid=?";
-			// The id is bound as a string, and the list again holds at most the first matching
-			// row.
-			cursor = db.rawQuery(sql, new String[]{id});
-			if(cursor.moveToNext()) {
-				ArticelInfo articelInfo = new ArticelInfo();
-				articelInfo.setPkid(cursor.getInt(cursor.getColumnIndex("_pkid")));
-				articelInfo.setScontent(cursor.getString(cursor.getColumnIndex("scontent")));
-				articelInfo.setSauthor(cursor.getString(cursor.getColumnIndex("sauthor")));
-				articelInfo.setStype_name1(cursor.getString(cursor.getColumnIndex("stype_name1")));
-				articelInfo.setStype_name2(cursor.getString(cursor.getColumnIndex("stype_name2")));
-				articelInfo.setStitle(cursor.getString(cursor.getColumnIndex("stitle")));
-				data.add(articelInfo);
+		try{
+			cursor = db.rawQuery(sql, params);
+			while(cursor.moveToNext()) {
+				data.add(full ? readFull(cursor) : readIdAndTitle(cursor));
+				if(firstOnly) {
+					break;
+				}
 			}
 		}catch (Exception e) {
 			Log.v(TAG, e.toString());
-		} finally {			
+		} finally {
 			if(cursor != null) {
 				cursor.close();
 			}
 			db.close();
-		}		
+		}
 		return data;
 	}
+	
+	private ArticelInfo readIdAndTitle(Cursor cursor){
+		ArticelInfo articelInfo = new ArticelInfo();
+		articelInfo.setPkid(cursor.getInt(cursor.getColumnIndex("_pkid")));
+		articelInfo.setStitle(cursor.getString(cursor.getColumnIndex("stitle")));
+		return articelInfo;
+	}
+	
+	private ArticelInfo readFull(Cursor cursor){
+		ArticelInfo articelInfo = new ArticelInfo();
+		articelInfo.setPkid(cursor.getInt(cursor.getColumnIndex("_pkid")));
+		articelInfo.setScontent(cursor.getString(cursor.getColumnIndex("scontent")));
+		articelInfo.setSauthor(cursor.getString(cursor.getColumnIndex("sauthor")));
+		articelInfo.setStype_name1(cursor.getString(cursor.getColumnIndex("stype_name1")));
+		articelInfo.setStype_name2(cursor.getString(cursor.getColumnIndex("stype_name2")));
+		articelInfo.setStitle(cursor.getString(cursor.getColumnIndex("stitle")));
+		return articelInfo;
+	}
 }
